The refresh schedule form lets users save a time range that makes no sense. The end time is checked against the start only at the moment the end is picked. Moving the start later, or picking the end first, can leave an end that precedes the start. A start and end in the same minute can also be accepted, and a time never picked is sent as 0.

Only a chosen start with a later end should be saved. The user should be told what to correct, including when a new start makes the chosen end unusable and it must be picked again.

The form keeps its range in two fields, startLine and endLine, both in epoch seconds and both 0 until something fills them. The only place that relates one to the other is the end picker's callback, which accepts a new end if newEndLine > startLine. The start picker's callback simply stores its result in startLine and never looks at endLine. So the rule that the end must be later holds only if the start is picked first and then left alone.

Two orders of use break it. If the end is picked first, startLine is still 0 and any end passes, as the comment there says; a later start then goes in unchecked. If both are set correctly and the user then moves the start past the end, nothing objects either. Edit mode makes this easier to reach, because the stored values are full timestamps. The stored end probably belongs to the day it was configured, so a start picked today can lie after it even though the hour on the end label looks later.

The second gap is at the post itself. The comment above the parameters states that in add mode an unpicked start or end goes out as "0". Zero is the form's own marker for not chosen, so sending it as a time gives the server a schedule that nobody asked for. How the server treats such a value still has to be checked, but the form knows that the value is missing and can say so.

The third gap is finer. The comparison works on seconds, while the user chooses only hours and minutes. The picked values probably carry the seconds of the moment when each picker is opened. Take a start of 1700006720 and an end of 1700006745. Today 1700006745 > 1700006720 holds, the end is accepted, and both labels show the same time. Divided by 60, both give 28333445, so a strict comparison of whole minutes refuses the end with the existing message about needing a later one.

I could set the seconds to zero in both pickers instead. That would change the timestamps being posted, and it would do nothing for stored values that already carry seconds. Comparing whole minutes leaves the values alone and treats picked and stored times alike. I put the comparison in one small method, isEndAfterStart, so the end picker, the start picker and the final check cannot drift apart. With startLine at 0 it still lets any real end through, so picking the end first keeps working.

For the start picker I have to decide what happens when a new start overtakes the end. Refusing the start, as the end picker refuses a bad end, looks symmetrical but is wrong in edit mode: with an end stored on an earlier day, every start picked today would be turned away until the user guessed that the end must be changed first. I therefore accept the start, set endLine back to 0, replace the end label with a prompt to choose again, and show the existing message. Leaving the old label in place would be misleading, since it could read as a later hour than the new start.

An example with the end first: the end is 1700006745 and the start is then picked as 1700010305, about an hour later. Today both values stay, and the form goes on to post an end that precedes its start. With the new check the minutes are 28333445 and 28333505, the end is not later, endLine becomes 0 and the label asks for a new choice. If the user ignores that and saves, the form asks for an end time and posts nothing.

The final check, checkTimeRange, sits inside the logged-in branch of setRefreshAction, before the parameters are built. Placed there, a user who is logged out is still sent to login first, as now. It covers a missing start, a missing end and an end that is not later. The last case still matters after the picker changes, because a configuration stored earlier may already hold a bad range and be prefilled unchanged. A valid stored range passes and is posted with the same values.

One consequence deserves a mention: a range across midnight, such as 22:00 to 02:00, cannot be entered by picking the end first any more when both picks fall on the same day. The end picker already refuses that range in the other order, so this makes the form consistent. The other screens only build an Intent for this activity, and nothing in how they open it has to change.

Some comments need care as well: the field description, the note on prefilled values and the remark about sending "0" would all become inaccurate. A test should pin down the same-minute pair, an end one minute later being accepted, a start overtaking an end, a start picked while endLine is 0 leaving the end label alone, and saving with either time missing. It should also confirm that a valid prefilled range is posted untouched.

@@ -73,7 +73,8 @@
     private String taskID, taskPlatform, account, isRepeat = "1", mode = "1";
 
     /**
-     * startLine and endLine are epoch seconds and stay 0 until picked or prefilled; intervalTime
+     * startLine and endLine are epoch seconds and stay 0 until picked or prefilled. endLine goes
+     * back to 0 when a newly picked start is no longer earlier than it. intervalTime
      * is in minutes, so the default 10 means ten minutes.
      */
     private long startLine = 0, endLine = 0, intervalTime = 10;
@@ -184,7 +185,8 @@
 
     /**
      * Fills the form from refreshData and copies its values into the state fields. Saving without
-     * touching any control therefore posts back the stored start, end and interval unchanged.
+     * touching any control therefore posts back the stored start, end and interval unchanged, as
+     * long as the stored times pass checkTimeRange.
      */
     private void initView() {
 
@@ -466,6 +468,37 @@
     }
 
     /**
+     * Compares whole minutes, because the user only chooses hours and minutes while the values may
+     * also carry seconds. A start and end within the same minute are therefore not a valid range.
+     */
+    private boolean isEndAfterStart(long start, long end) {
+        return end / 60 > start / 60;
+    }
+
+    /**
+     * Checks the start and end time before they are posted. Returns false after telling the user
+     * what has to be corrected.
+     */
+    private boolean checkTimeRange() {
+        if (startLine == 0) {
+            Dialog.toast(this, "请先选择开始时间！");
+            return false;
+        }
+
+        if (endLine == 0) {
+            Dialog.toast(this, "请先选择结束时间！");
+            return false;
+        }
+
+        // Prefilled values can hold a bad range that never went through the pickers.
+        if (!isEndAfterStart(startLine, endLine)) {
+            Dialog.toast(this, "结束时间需大于开始时间，请重新设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置任务刷新信息
      */
     private void setRefreshAction() {
@@ -475,8 +508,13 @@
         // Uses the same login rule as buyRefreshAction: a missing profile or a member uid of "0"
         // sends the user to login.
         if (userProfileData != null && !userProfileData.getVariables().getMember_uid().equals("0")) {
-            // Every value comes from the state fields, so in add mode an unpicked start or end
-            // time is sent as "0" and an unchosen interval as "10".
+            // An unpicked time or an end that is not later than the start is never posted.
+            if (!checkTimeRange()) {
+                return;
+            }
+
+            // Every value comes from the state fields, so in add mode an unchosen interval is sent
+            // as "10".
             Map<String, String> params = new HashMap<>();
             params.put("m", "set");
             params.put("tid", taskID);
@@ -550,6 +588,14 @@
                         // Milliseconds divided by 1000 give epoch seconds, the unit the server
                         // values use.
                         startLine = cStart.getTimeInMillis() / 1000;
+
+                        // The new start is kept even if it overtakes the end, because a stored end
+                        // may lie on an earlier day. The end is dropped and must be picked again.
+                        if (endLine != 0 && !isEndAfterStart(startLine, endLine)) {
+                            endLine = 0;
+                            endTime.setText("重新选择");
+                            Dialog.toast(PostTaskRefreshActivity.this, "结束时间需大于开始时间，请重新设置！");
+                        }
                     }
                 });
                 break;
@@ -571,10 +617,10 @@
 
                         // 结束时间需晚于开始时间
                         long newEndLine = cEnd.getTimeInMillis() / 1000;
-                        // The comparison is strict, so an end equal to the start is rejected and
-                        // endLine and its label keep their old values. While startLine is still 0,
-                        // any picked end time passes.
-                        if (newEndLine > startLine) {
+                        // The comparison is strict and ignores seconds, so an end in the same
+                        // minute as the start is rejected and endLine and its label keep their old
+                        // values. While startLine is still 0, any picked end time passes.
+                        if (isEndAfterStart(startLine, newEndLine)) {
                             endLine = newEndLine;
                             endTime.setText(hour + ":" + minute);
                         } else {
